In DatabaseImpl, getAllModels is hard to follow because the special case for the ID database/save is spelled out in the middle of the general lookup. The ID is written as a literal inside the condition and built again on every cache miss, the save action is wired to its persistence managers there, and a one-element array is filled by index. The ordinary data source lookup is pushed into an else branch as a result. Please make the special case stand apart so the general path reads straight through. Results, caching and the moment the save action is created must stay as they are.

When getAllModels misses the cache, it compares the requested ID with a freshly built IDImpl for database/save. On a match it creates a SaveAction, stores it in the saveAction field, loops over persManagers to attach each one, allocates a Model array of length one and assigns its element zero. Otherwise it goes into an else branch, looks up the data source and asks it. Both routes meet again at the put into idDataMap. None of this is wrong, but the method does two jobs at two levels of detail, and the rarer one comes first and takes up most of the space.

The awkwardness has three parts that belong together. The identity of the special ID exists only as two string literals within a condition, so a reader has to work out that this pair is significant. The array is built in two statements where an initializer says the same in one. And the wiring of the managers sits inside a lookup method, which is what forces the ordinary case one level deeper than it needs to be.

I give the ID a name as a constant, SAVE_ID, and move the construction into a private method, createSaveModels. The branch in getAllModels then becomes a guard that returns its result, and the data source lookup follows without an else. I type the constant as IDImpl, since that is the class already constructed here, and I keep the comparison as id.equals(SAVE_ID) and do not turn it round. That way the equals of the incoming object still decides, and a null ID that misses the cache still fails with a NullPointerException at the same comparison.

The tempting alternative is Map.computeIfAbsent, which would absorb the whole check and put. I decide against it. A data source may call back into the database while it answers, and I would have to check that none does, because HashMap does not tolerate its mapping function modifying the same map. The plain get followed by put has no such restriction, and it also demands nothing new of the language level the project builds with.

The guard has one consequence I must not miss. Today the put after the branches serves the save case too, and an early return skips it. So createSaveModels has to store its array in idDataMap itself. If it did not, every lookup of database/save would create another SaveAction and replace the field, and Plugin, which casts its database to DatabaseImpl and calls getSaveAction, could end up reading a different action from the one handed out earlier. I also keep the inner order: the field is assigned first, then the managers are attached, then the array is cached.

Take database/save requested for the first time with two managers in persManagers. Under the present lines a SaveAction is created, both managers are added, and the caller gets an array of length one holding the same object that getSaveAction returns. Under the new lines the guard matches, createSaveModels performs those steps, and the caller gets the same. A second request finds the cached array in either form, so the action and its two managers remain, even if a third manager has been added to the list in between.

Now take an ID whose data source ID is not in datasourceMap. The present code builds a throwaway IDImpl, finds no match, gets null from the map and returns null without caching. The new code compares with the shared constant and then does the same, so a source registered later is still asked. Sharing one IDImpl presumes that its instances do not change after construction; that is probably so, given that IDs serve as map keys, but it is worth a glance.

A test should pin down that two lookups of database/save return the same array, that its single element is the object from getSaveAction, and that getSaveAction is null before the first lookup. It should also cover an unknown data source that returns null first and delivers its models once registered. These checks should hold before and after, since no caller is meant to notice anything.

@@ -28,6 +28,11 @@
 class DatabaseImpl implements Database, DataSourceManager {
 
 	/**
+	 * The only ID whose models are built here and not requested from a data source.
+	 */
+	private static final IDImpl SAVE_ID = new IDImpl("database", "save"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Keyed by ID, so lookups depend on IDImpl equals and hashCode; a cached null counts as
 	 * absent.
 	 */
@@ -48,28 +53,16 @@
 	public Model[] getAllModels(final ID id) {
 		Model[] result = this.idDataMap.get(id);
 		if (result == null) {
-			if (id.equals(new IDImpl("database", "save"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				// Created only on the first lookup, because later lookups hit the cache; managers
-				// registered afterwards are not attached to it.
-				this.saveAction = new SaveAction(id);
-				/*
-				 * the created save action gets all currently known
-				 * persistence managers
-				 */
-				for (DataSourcePersistenceManager persistenceManager : this.persManagers) {
-					this.saveAction.addPersistenceManager(persistenceManager);
-				}
-				result = new Model[1];
-				result[0] = this.saveAction;
-			} else {
-				final DataSource datasource = this.datasourceMap.get(id.getDatasourceID());
-				if (datasource == null) {
-					// For an unknown data source, null is returned and nothing is cached, so a
-					// source registered later is still consulted.
-					return null;
-				}
-				result = datasource.get(id);
+			if (id.equals(SAVE_ID)) {
+				return createSaveModels(id);
 			}
+			final DataSource datasource = this.datasourceMap.get(id.getDatasourceID());
+			if (datasource == null) {
+				// For an unknown data source, null is returned and nothing is cached, so a
+				// source registered later is still consulted.
+				return null;
+			}
+			result = datasource.get(id);
 			this.idDataMap.put(id, result);
 		}
 		return result;
@@ -88,6 +81,21 @@
 		return this.saveAction;
 	}
 
+	/**
+	 * Creates the save action with all currently known persistence managers and caches it. Runs only
+	 * on the first lookup, because later lookups hit the cache; managers registered afterwards are
+	 * not attached.
+	 */
+	private Model[] createSaveModels(final ID id) {
+		this.saveAction = new SaveAction(id);
+		for (DataSourcePersistenceManager persistenceManager : this.persManagers) {
+			this.saveAction.addPersistenceManager(persistenceManager);
+		}
+		final Model[] saveModels = { this.saveAction };
+		this.idDataMap.put(id, saveModels);
+		return saveModels;
+	}
+
 	@Override
 	public Condition[] getAllConditions(final ID id) {
 		Condition[] result = this.idConditionMap.get(id);
